The macAddress bean often comes out null on machines that do have a network card. It only looks at the interface that holds the address the local host name resolves to. On many Linux installs that name resolves to a loopback address, and the loopback interface has no hardware address. A failed host name lookup also ends in null. Callers then get no machine identifier even though a usable card is present. When the local host route gives nothing, the bean should fall back to a real, active interface. It should pick the same one on every start, and return null only if no such interface exists.

Today macAddress does everything in one try block. It calls InetAddress.getLocalHost(), logs the IP at debug level, and asks NetworkInterface.getByInetAddress for the interface holding that address. It reads that interface's hardware address and formats the bytes as lowercase dash-joined hex pairs. If the interface is null or has no hardware address, it returns null straight away. If getLocalHost throws UnknownHostException or the interface lookup throws SocketException, it logs the error and falls through to the final return null. Every result hangs on one address: whatever the host name resolves to.

That is the weak point. On common Linux setups the host name maps to 127.0.1.1 or 127.0.0.1 in the hosts file. getByInetAddress then returns the loopback interface, and getHardwareAddress on loopback gives null. The bean resolves to null on a machine that has a perfectly good ethernet or wireless card. The same happens when the host name cannot be resolved at all: the UnknownHostException is logged and null comes back, although the interfaces could still be listed. The bean is named macAddress and is clearly meant to identify the machine, so null there is a real loss rather than a corner case.

What I want is a fallback. The local host route stays first, because when it works it names the interface the machine actually uses to talk to the network, and existing installs keep their current value. Only when that route yields nothing do I scan NetworkInterface.getNetworkInterfaces(). I skip interfaces that are down, loopback, virtual or point-to-point, and take the first remaining one that has a hardware address. A point-to-point link such as a VPN tunnel has no stable hardware address, and a virtual sub-interface only repeats its parent's. Down interfaces are skipped so that an unplugged spare card does not win over the active one.

The code itself offers another option: broaden the catch blocks and keep one method. But the method already mixes lookup, formatting and logging, and a second lookup path inside the same try would make the control flow hard to follow. I split it instead. macAddress becomes a short coordinator: it tries localHostHardwareAddress, then fallbackHardwareAddress, then formats the result. The old try/catch body moves almost unchanged into localHostHardwareAddress, which now returns bytes rather than a string. The formatting loop moves into a static formatHardwareAddress together with its explanatory comment. A tiny usableHardwareAddress helper treats a missing or zero-length array as absent, so both paths share one definition of "no address".

That helper changes one small case. The old code only tested for null, so an empty array would have formatted to the empty string and been returned. Now an empty array counts as missing and triggers the scan. An empty string is no better than null as a machine identifier, and treating the two the same keeps callers from having to check for both.

Ordering matters for the fallback. The enumeration order of NetworkInterface.getNetworkInterfaces() is not something I want to rely on between starts. I copy it into a list with Collections.list and sort it by getIndex using an anonymous Comparator with Integer.compare. That keeps the code free of lambdas, in case the build targets an older Java level; I still have to check the project's source level, but the anonymous class is safe either way. Sorting by index means the same machine reports the same address on every start, as long as the interface set does not change.

Error handling splits into two levels. If listing the interfaces throws SocketException, there is nothing to scan: I log it at error level as the file already does and return null. If getNetworkInterfaces returns null, which it can when the machine reports no interfaces, I return null too. A SocketException raised by one interface's isUp, isLoopback or getHardwareAddress should not end the whole scan. I catch it per interface, log a warning with the interface name, and move on. isPointToPoint also throws SocketException and sits inside the same inner try, so it is covered.

The old catch blocks in the local host path stay as they are, logging at error level. Their trailing comment said the final return is reached only after a lookup exception. That is no longer the whole story, because the caller now goes on to scan. I reword it to say the caller scans the interfaces next.

Two examples. Say the host name resolves to 127.0.1.1 and eth0 has index 2, is up, and has the bytes 0x52 0x54 0x00 0x12 0x34 0x56. Today getByInetAddress returns the loopback interface, its hardware address is null, and the bean is null. After the change, localHostHardwareAddress returns null. The scan skips lo because it is loopback, reaches eth0, and the bean becomes "52-54-00-12-34-56". Now say the host name resolves to a LAN address on eth0. The first path succeeds exactly as before and gives the same string, with the same "Current IP address" and "Current MAC address : {}" debug lines.

A third case is a failing name lookup on a machine with a card. Today it logs the UnknownHostException and yields null. After the change it logs the same error and then scans, so the bean gets the card's address. The only outcome that still gives null is a machine where no interface that is up and neither loopback, virtual nor point-to-point has a non-empty hardware address, or where the interfaces cannot be listed. The javadoc on macAddress is rewritten to say exactly that.

There is one limit I accept. Software bridges such as container bridges usually report themselves as up and not virtual to Java. If such a bridge has a lower index than the physical card, the scan could pick it. Physical cards normally come up first and get lower indexes, so I leave this alone rather than guessing at interface names. Name matching would be fragile across platforms.

Nothing outside the method changes shape. The bean keeps its name, type and String result. Both application entry points build the context from SpringConfig.class exactly as before, and nothing they do depends on how the value is found. The new helpers are private methods on the configuration class. Spring's class-based proxying does not touch private methods, so they are plain internal calls. formatHardwareAddress and usableHardwareAddress use no instance state and are static. The imports grow by Collections, Comparator and Enumeration, all from java.util, next to the existing List.

For tests, the formatter is easy to pin down on its own. The bytes 0x0A and 0xFF must give "0a-ff", a single byte must give no dash, and negative bytes must print as two hex digits. usableHardwareAddress should return null for a null array and for an empty one. The fallback's filtering is harder to unit test because NetworkInterface cannot be built directly. The practical check is an integration run on a host whose name maps to loopback, asserting the bean is non-null and matches a lowercase dash-separated hex pattern, and that two context starts give the same value.

The version bean, the hardware managers, the server and the other beans are untouched. The change is confined to how the machine's hardware address is discovered, which is this bean's whole job.

@@ -24,6 +24,9 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -44,12 +47,36 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(SpringConfig.class);
 
 	/**
-	 * Returns the hardware address of the interface holding the local host address, as lowercase
-	 * hex pairs joined by "-". For example, bytes 0x0A and 0xFF give "0a-ff". Returns null if the
-	 * host lookup fails or the address has no interface with a hardware address.
+	 * Returns the hardware address of this machine as lowercase hex pairs joined by "-". For
+	 * example, bytes 0x0A and 0xFF give "0a-ff". The interface holding the local host address is
+	 * tried first. If the host lookup fails, or that address sits on an interface without a
+	 * hardware address (as when the host name resolves to a loopback address), the network
+	 * interfaces are scanned instead. Returns null only if no interface that is up and neither
+	 * loopback, virtual nor point-to-point has a hardware address, or the interfaces cannot be
+	 * listed.
 	 */
 	@Bean(name = "macAddress")
 	public String macAddress() {
+		byte[] mac = localHostHardwareAddress();
+		if (null == mac) {
+			mac = fallbackHardwareAddress();
+		}
+		if (null == mac) {
+			return null;
+		}
+
+		String address = formatHardwareAddress(mac);
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Current MAC address : {}", address);
+		}
+		return address;
+	}
+
+	/**
+	 * Returns the hardware address of the interface holding the local host address, or null if the
+	 * host lookup fails or that interface has no hardware address.
+	 */
+	private byte[] localHostHardwareAddress() {
 		InetAddress ip = null;
 		try {
 			ip = InetAddress.getLocalHost();
@@ -59,30 +86,83 @@
 
 			NetworkInterface network = NetworkInterface.getByInetAddress(ip);
 
-			byte[] mac = null == network ? null : network.getHardwareAddress();
-			if (null == mac) {
-				return null;
-			}
-
-			StringBuilder sb = new StringBuilder();
-			for (int i = 0; i < mac.length; i++) {
-				// %02X prints each byte as two uppercase hex digits, and a negative byte such as
-				// -1 shows as FF. A dash follows every byte but the last, and the result is
-				// lowercased below.
-				sb.append(String.format("%02X%s", mac[i], (i < mac.length - 1) ? "-" : ""));
-			}
-
-			if (LOGGER.isDebugEnabled()) {
-				LOGGER.debug("Current MAC address : {}", sb.toString().toLowerCase());
-			}
-			return sb.toString().toLowerCase();
+			return usableHardwareAddress(null == network ? null : network.getHardwareAddress());
 		} catch (UnknownHostException e) {
 			LOGGER.error(e.getMessage(), e);
 		} catch (SocketException e) {
 			LOGGER.error(e.getMessage(), e);
 		}
-		// Reached only after a lookup exception has been logged.
+		// Reached only after a lookup exception has been logged; the caller then scans the
+		// network interfaces.
 		return null;
+	}
+
+	/**
+	 * Scans the network interfaces in order of their index and returns the hardware address of the
+	 * first one that is up and is neither loopback, virtual nor point-to-point. An interface whose
+	 * state cannot be read is skipped. Returns null if no interface qualifies or the interfaces
+	 * cannot be listed.
+	 */
+	private byte[] fallbackHardwareAddress() {
+		List<NetworkInterface> interfaces;
+		try {
+			Enumeration<NetworkInterface> found = NetworkInterface.getNetworkInterfaces();
+			if (null == found) {
+				return null;
+			}
+			interfaces = Collections.list(found);
+		} catch (SocketException e) {
+			LOGGER.error(e.getMessage(), e);
+			return null;
+		}
+
+		// The enumeration order is not guaranteed, so sort by index to pick the same interface on
+		// every start.
+		Collections.sort(interfaces, new Comparator<NetworkInterface>() {
+			@Override
+			public int compare(NetworkInterface a, NetworkInterface b) {
+				return Integer.compare(a.getIndex(), b.getIndex());
+			}
+		});
+
+		for (NetworkInterface network : interfaces) {
+			try {
+				if (!network.isUp() || network.isLoopback() || network.isVirtual() || network.isPointToPoint()) {
+					continue;
+				}
+				byte[] mac = usableHardwareAddress(network.getHardwareAddress());
+				if (null != mac) {
+					if (LOGGER.isDebugEnabled()) {
+						LOGGER.debug("Using hardware address of network interface {}", network.getName());
+					}
+					return mac;
+				}
+			} catch (SocketException e) {
+				LOGGER.warn("Skipping network interface {}: {}", network.getName(), e.getMessage());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the given hardware address, or null if it is missing or empty.
+	 */
+	private static byte[] usableHardwareAddress(byte[] mac) {
+		return null == mac || mac.length == 0 ? null : mac;
+	}
+
+	/**
+	 * Formats a hardware address as lowercase hex pairs joined by "-".
+	 */
+	private static String formatHardwareAddress(byte[] mac) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < mac.length; i++) {
+			// %02X prints each byte as two uppercase hex digits, and a negative byte such as
+			// -1 shows as FF. A dash follows every byte but the last, and the result is
+			// lowercased below.
+			sb.append(String.format("%02X%s", mac[i], (i < mac.length - 1) ? "-" : ""));
+		}
+		return sb.toString().toLowerCase();
 	}
 
 	@Bean(name = "version")
